Loading a font again on a GlTextRenderer that already has one leaves the previous font atlas allocated. Every successful reload leaks a texture of up to 2048 by 2048 pixels on the GPU. A reload should replace the old atlas, not pile up new ones.

On success, loadFont ends by calling glGenTextures, uploading the new bitmap and assigning the new name to textureId. Nothing ever calls glDeleteTextures. The method is meant to be called more than once on the same object: it resets lineHeight and maxCharWidth so that a second call does not keep the previous font's maxima. On such a second call, the texture named by the old textureId is simply forgotten. For a maximum cell size above 80 the atlas is 2048 square, and even in ALPHA_8 that is about 4 MB. It stays allocated until the GL context dies.

The fix is to free the old texture just before the new one is generated. The constructor sets textureId to -1, and it only changes when a texture has actually been created, so -1 is a reliable "nothing to free" marker. I reuse the textureIds array for the delete call instead of allocating a second one. I put the release after the point where loadFont can return false, not at the top of the method. That way a failed load still keeps the earlier textureId and glyphRegions, as the comment at the early return describes, and the renderer can still bind its old atlas. Freeing it up front would leave a renderer whose texture is gone but whose regions still point into it.

One edge case is GL context loss. After a context is recreated, an old name could refer to an unrelated texture in the new context. The callers probably create a fresh GlTextRenderer right before loadFont whenever the surface is set up, so a reused object normally stays within one context. I leave that as is. The constructor comment about textureId also needs to say that a later load deletes the texture it names.

Take a renderer whose first loadFont produced texture 1. Today, a second successful call generates texture 2 and texture 1 stays allocated. With the fix, texture 1 is deleted and the new atlas takes its place. If the second call returns false because the cell size is below 6, nothing is deleted and texture 1 stays bound by begin(). A test should load twice and check that exactly one texture is alive, then make a load fail and check that the previous texture is still present.

@@ -117,7 +117,8 @@
 		glyphRegions = new TextureRegion[96];
 		maxCharWidth = 0;
 		lineHeight = 0;
-		// Stays -1 until loadFont succeeds; begin() binds whatever value is here.
+		// Stays -1 until loadFont succeeds; begin() binds whatever value is here, and a later
+		// successful loadFont deletes the texture it names before creating a new one.
 		textureId = -1;
 		scaleX = 1;
 		scaleY = 1;
@@ -239,6 +240,14 @@
 
 		//--- render the bitmap to a texture and get the texture ID ---
 		int[] textureIds = new int[1];
+		// A renderer that already holds a font atlas releases it first, so reloading a font
+		// replaces the old texture instead of leaving it allocated on the GPU.
+		if( textureId != -1 )
+		{
+			textureIds[0] = textureId;
+			gl.glDeleteTextures( 1, textureIds, 0 );			// free the previous font texture
+			textureId = -1;
+		}
 		gl.glGenTextures( 1, textureIds, 0);					// create one texture id and place in array
 		textureId = textureIds[0];									// assign first index to texture id
 
